The "get SMS code" button on the registration phone screen does not reliably reflect whether the form can be sent. The captcha watcher makes it tappable whenever captcha is off, even with no phone number. When a captcha reload switches captcha on, the button stays tappable with an empty code. In country mode, a phone number passed in from the previous screen goes into the hidden field, so sending then complains the number is missing. After the "already registered" dialog closes, the visible number is not cleared in the plain mode. The button state should follow the visible fields consistently.

The clickable state of `next` is decided today in three separate text watchers. Each one has its own idea of what "ready" means. The two phone watchers, on `mPhoneEditText` and `etPhone`, look at their own text and then at `et_check` without trimming. The captcha watcher looks at the trimmed captcha and then at both phone fields. It also has an escape clause: `imageVerifyOpen == 0` enables the button outright. Whichever watcher fires last wins. So the button's state depends on the order of edits, not on the contents of the form.

The escape clause is the clearest flaw. If captcha mode is off and the captcha field is cleared for any reason, `next` becomes clickable with an empty phone field. The error path in `sendSmsCode` clears it, and so does the dialog dismissal. The guard in `submitPhone` still catches this with a warning. But the button was supposed to prevent the tap in the first place.

The captcha watcher also counts the hidden field. It accepts a non-empty `mPhoneEditText` or a non-empty `etPhone`. Yet `submitPhone` reads only one of them, chosen by `phoneMode`. Text in the field the user cannot see therefore counts toward readiness. The number that is actually sent comes from the other field.

The second problem is timing. The watchers only run when text changes. The captcha response replaces `imageVerifyOpen` and shows or hides the captcha row, but nothing re-evaluates the button afterwards. Take a phone of "13800000001" typed while captcha is off, so the button is clickable. If a later captcha reload returns open = 1, the row appears with an empty `et_check` and the button stays clickable. The reverse case is also wrong. With captcha on and the code field empty, the button is off. If a reload switches captcha off, the button stays off until the user edits something.

The third problem is the prefilled number. `initView` always puts the "phone" extra into `etPhone` and forces `next` clickable. In country mode (`phoneMode == 1`), `etPhone` is the hidden field. `submitPhone` then reads `mPhoneEditText`, which is empty.

Concretely, with `phoneMode` 1 and an extra of "13800000001", the screen today shows an empty country-mode field next to the country code. The button is nonetheless tappable. Tapping it (once the privacy box is ticked or the privacy dialog confirmed) shows the "input phone" warning. With the change, the number lands in `mPhoneEditText`, the field the user sees. `submitPhone` reads "13800000001" from it.

The fourth problem is the 705 dialog dismissal. It clears `mPhoneEditText` and `et_check` regardless of mode. With `phoneMode` 0, captcha on, `etPhone` "13900000009" and captcha "ab", closing the dialog clears only the hidden country field. The `mPhoneEditText` watcher then disables `next`, and clearing the captcha keeps it off. The registered number stays in `etPhone` under a disabled button. With the change, the dismissal clears whichever field `phoneMode` shows. In plain mode `etPhone` is emptied, matching what country mode already does, and the button ends up disabled because both fields are now empty.

My approach is to make readiness one computation that reads the same inputs `submitPhone` reads. A small accessor returns `mPhoneEditText` when `phoneMode == 1` and `etPhone` otherwise. `submitPhone`, the prefill and the dismissal all use it, so the "which field" choice lives in one place. `updateNextState` enables `next` only when that field has non-blank text and, if `imageVerifyOpen == 1`, the captcha field has non-blank text. Every trigger calls it: both phone fields, the captcha field, the end of `initData`, and the captcha success callback right after the row's visibility has been set.

I considered keeping the three watchers and patching each condition. That would leave three copies of the same rule to drift apart again, and the captcha response would still be a fourth place needing the rule. I also considered checking `PhoneUtils.isValid` before enabling the button. I rejected that because it would silently swallow the "mobile_num_no_full" warning that `submitPhone` shows for a short number like "12345". Users would then get a dead button with no explanation. Readiness stays "fields hold text", and validation stays in `submitPhone`.

The two phone fields share one watcher instance because their behaviour was identical. Both show the "手机号码必须为纯数字" toast on each change while the text holds a non-digit, and both leave the text alone. The shared watcher keeps that behaviour exactly and just delegates to `updateNextState` afterwards. The captcha watcher keeps nothing but the delegation. The focus listeners for the style "1" dividers are untouched.

In `initView`, the forced `next.setClickable(true)` goes away. The prefill happens before `setListener`, so no watcher sees it. Instead, `initData` calls `updateNextState` once after `setListener`. That one call covers the prefilled case and the empty case alike. The initial `next.setClickable(false)` stays as the starting state before the first computation.

There are a few edge cases. The captcha check now trims, as the old captcha watcher did and the old phone watchers did not. A code of only spaces therefore no longer enables the button; it could never match an image code anyway. `updateNextState` can run from the captcha callback before the user has typed anything. With an empty phone field it simply leaves the button off. When captcha is off, the captcha field is ignored entirely, as `submitPhone` ignores it. Clearing the visible field in the dismissal fires the shared watcher. An empty string is all digits, so no toast appears, and the button state is recomputed.

Callers are unaffected. `imageSessKey`, `imageVerifyOpen` and `onClick` keep their names and meaning. The test helpers set the phone and captcha fields and submit. For example, "12345" with a valid captcha still reaches `submitPhone` and gets the same warning as before. Caller-visible differences are limited to the button's clickable state, the prefill landing in the country-mode field when `phoneMode` is 1, and the plain-mode phone field being emptied when the 705 dialog closes.

A test should pin these down. With captcha off and an empty phone field, clearing the captcha must leave `next` unclickable. With captcha on, typing a phone alone must leave it unclickable, and adding a code must enable it. A captcha response that switches captcha on must disable a previously enabled button. In country mode, a "phone" extra must appear in the country-mode field and be the number `submitPhone` sends. In plain mode, after a 705 reply and dismissing the dialog, `etPhone` must be empty and `next` unclickable.

@@ -112,8 +112,9 @@
     public static final int COUNTDOWN_SECONDS = 60;
 
     /**
-     * Submit button; the text watchers turn its clickable state on and off, so taps reach onClick
-     * only after the required fields hold text.
+     * Submit button; updateNextState turns its clickable state on and off after every edit of a
+     * phone field or the captcha field and whenever the captcha state changes, so taps reach
+     * onClick only after the visible phone field and, in captcha mode, the captcha field hold text.
      */
     @BindView(R.id.next)
     VariableStateButton next;
@@ -219,6 +220,48 @@
         }
     };
 
+    /**
+     * Shared by both phone fields: warns while the text holds a non-digit and recomputes the state
+     * of next after every edit.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A toast appears on each change while the text holds any non-digit; the text itself
+            // is left unchanged.
+            if (!ContentFormatUtil.isAllDigits(s.toString())) {
+                Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
+     * Watcher for the captcha field; it only recomputes the state of next.
+     */
+    private final TextWatcher captchaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         try {
@@ -290,6 +333,9 @@
     private void initData() {
         initView();
         setListener();
+        // A prefilled number was set before the watchers were attached, so the state of next is
+        // computed once here.
+        updateNextState();
         mLoadingView.showLoading(false);
         // The first captcha request sends an empty sessKey; later refreshes send the stored
         // imageSessKey.
@@ -311,11 +357,7 @@
     private void submitPhone(){
         // Takes the number from the field matching phoneMode, so a number typed into the hidden
         // field is ignored.
-        if (phoneMode == 1) {
-            inputPhone = mPhoneEditText.getText().toString().trim();
-        } else {
-            inputPhone = etPhone.getText().toString().trim();
-        }
+        inputPhone = getActivePhoneEditText().getText().toString().trim();
 
         // Stops with a warning if the number is empty or fails PhoneUtils.isValid for the current
         // countryCode.
@@ -413,6 +455,9 @@
                         // With captcha off, the captcha row is hidden and et_check stays empty.
                         rl_check.setVisibility(View.GONE);
                     }
+                    // imageVerifyOpen has just been replaced from the response, so a captcha that
+                    // was switched on or off changes what next requires.
+                    updateNextState();
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,7 +488,8 @@
         tv_des_privacy.setText("我已阅读并同意");
 
         LoginBgLoader.loadLoginBackground(givBg);
-        // next starts unclickable; the text watchers or a prefilled phone number enable it.
+        // next starts unclickable; initData and the text watchers enable it once the required
+        // fields hold text.
         next.setClickable(false);
 
         phoneBindDialog = new PhoneBindDialog(mContext);
@@ -494,14 +540,14 @@
             iv_isselect_privacy.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
         }
 
-        // A "phone" extra is put into etPhone; setListener has not run yet, so no watcher reacts
-        // and the button is enabled by hand.
+        // A "phone" extra is put into the phone field that phoneMode shows, which is the one
+        // submitPhone reads; setListener has not run yet, so initData computes the state of next
+        // afterwards.
         Intent intent = getIntent();
         if (intent != null) {
             String phone = intent.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-                next.setClickable(true);
+                getActivePhoneEditText().setText(phone);
             }
         }
         // Links the privacy and service agreement texts.
@@ -509,106 +555,34 @@
     }
 
     /**
+     * Returns the phone field that phoneMode shows: mPhoneEditText in country mode, etPhone
+     * otherwise. submitPhone, the prefill and the already-registered dialog all use this field.
+     */
+    private EditText getActivePhoneEditText() {
+        return phoneMode == 1 ? mPhoneEditText : etPhone;
+    }
+
+    /**
+     * Makes next clickable only when the visible phone field holds a non-blank number and, while
+     * imageVerifyOpen is 1, the captcha field holds non-blank text; the hidden phone field and,
+     * with captcha off, the captcha field are ignored, as submitPhone ignores them.
+     */
+    private void updateNextState() {
+        boolean phoneFilled = getActivePhoneEditText().getText().toString().trim().length() > 0;
+        boolean captchaFilled = imageVerifyOpen != 1 || et_check.getText().toString().trim().length() > 0;
+        next.setClickable(phoneFilled && captchaFilled);
+    }
+
+    /**
      * The watchers recompute whether next is clickable after every edit; the focus listeners
      * recolor dividers in style "1" only.
      */
     private void setListener() {
 
-        // Watcher for the country-mode phone field.
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A toast appears on each change while the text holds any non-digit; the text
-                // itself is left unchanged.
-                if (!ContentFormatUtil.isAllDigits(s.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clickable needs a non-blank number and, in captcha mode, a non-empty captcha
-                // field.
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-
-        // Watcher for the captcha field.
-        et_check.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int checkCode = s.toString().trim().length();
-                int textMateLength = mPhoneEditText.getText().toString().length();
-                int textPhoneLength = etPhone.getText().toString().length();
-                // Both phone fields are checked because only one is visible per mode; e.g. captcha
-                // on, etPhone "123" and captcha text "ab" enables next, and clearing the captcha
-                // disables it. With captcha off it is always enabled here.
-                if ((checkCode > 0 && textMateLength > 0) || (checkCode > 0 && textPhoneLength > 0) || imageVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-
-        // Same checks as the country-mode watcher, for the plain phone field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ContentFormatUtil.isAllDigits(s.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
+        // Both phone fields share one watcher; the captcha field has its own.
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
+        et_check.addTextChangedListener(captchaWatcher);
 
         // Focus listeners that switch each divider between the highlight color and the unselected
         // color; the divider views exist only in the style "1" layout.
@@ -839,13 +813,13 @@
                             phoneBindDialog.dismiss();
                         }
                     });
-                    // Whenever the dialog closes, the captcha is reloaded and the country-mode
-                    // phone field and captcha field are cleared.
+                    // Whenever the dialog closes, the captcha is reloaded and the visible phone
+                    // field and captcha field are cleared.
                     phoneBindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             getAllowOpenImageVerify_v5(imageSessKey);
-                            mPhoneEditText.setText("");
+                            getActivePhoneEditText().setText("");
                             et_check.setText("");
                         }
                     });
